Aligned text on a receipt can only be padded with blanks. A table row with an item name on the left and a price on the right therefore leaves an empty gap that is hard to follow across the paper.

Let a text element carry an optional "fill-char" attribute whose first character is drawn in the padding, for example dots between name and price. It should work for left, right and centred text, at normal and double size. Columns must keep their width even when the character is a double-width CJK one. Elements without the attribute must encode exactly as today.

The padding in encodeAlignedText is always blank. Each of the three alignment branches works out how many 12-unit slots are free and then runs its own loop that appends a literal space to a StringBuilder. Nothing in the method's parameters lets a caller ask for anything else, and encodeText has no attribute to read for it. A receipt author who wants a dotted line from an item to its price has to count characters and type the dots into content by hand.

Hand-typed dots defeat the purpose of the width attribute. The number of dots depends on the length of the name, on whether any of its characters are CJK, and on the width of the cell, which may be a percentage. The encoder already knows all of these at the moment it pads, so the right place for the option is where the padding is produced.

Take a cell with content "Tea", a width of "50%" and no text-align, on a 384 line. The percentage gives 192, the text measures 36, and 156 units remain, so today the cell is "Tea" followed by 13 spaces. With "fill-char" set to "." it becomes "Tea" followed by 13 dots. A right-aligned "3.50" in the other half measures 48 and leaves 144, so 12 dots go in front of it. The two cells together still come to 32 normal characters.

I want the attribute to be optional and to leave existing documents alone. When it is missing or empty, encodeText uses a space, and the bytes come out as they do now. The attribute value goes through getAttribute, which trims it, so a value of one space also ends up as blank padding, which is the sensible reading of it. Of a longer value only the first character counts. Rejecting longer values would be stricter, but a receipt that fails to print over a decorative setting seems a poor trade.

encodeAlignedText is public and final with four parameters, so other code may call it directly. I keep that signature and let it delegate to a five-parameter form with a space as the last argument. Changing the existing signature would force every such caller to follow for no benefit, and putting the fill character into a field would make one element's setting leak into the next.

The one real difficulty is the width of the fill character itself. The present loops are right to divide by 12 only because a space is 12 units wide. The same method counts characters from U+4E00 to U+9FA5 as 24. If I simply swapped the appended character, a CJK fill would take twice the space reserved for it and push the following column off its position.

So the padding has to measure the fill character by the same rule as the content. I pull that rule out into a small charWidth method and use it in both places. The content measurement then becomes a sum over the characters, doubled for big size. That matches the present formulas: num * 2 * 12 + num2 * 12 is the plain sum, and num * 4 * 12 + num2 * 2 * 12 is exactly twice it.

A double-width fill can also leave a single 12-unit slot that it cannot occupy. With the "Tea" cell above and a fill of U+4E00, 156 units hold six characters, which is 144, and 12 remain. Dropping that remainder would start the next cell one character too early, so a blank goes in after the fill characters. For a 12-unit fill the remainder is always below 12, so no extra blank ever appears and the default output is not disturbed.

The three loops become one appendPadding helper that takes the free units and the fill character. Keeping the loops and adding the remainder handling to each would triple the only subtle part of the change. The helper appends to the StringBuilder that each branch already creates, so the code after it, which converts left to bytes and joins it to the content, can stay as it is.

Content wider than its cell needs a check because the free units are then negative. Today the loops do not run for a negative count. In the helper, the division truncates toward zero and the remainder takes the sign of the dividend, so for minus 60 units both counts are zero or below and nothing is appended. Centred text halves the free space first, exactly as before, and the helper receives that half.

Double size already works in our favour. The centred and right branches set the font style to 0 before the padding and 0x11 before the content, and the left branch sets it to 0 after the content. The fill is therefore printed at normal size, which is what charWidth measures. For centred "Total" at double size the text takes 120 of 384, each side gets 132, and a fill of "*" gives 11 stars on either side. The comments there speak of spaces, so they need to speak of padding instead.

Bold is different. It is probably still switched on while the padding goes out, since encodeText emits its style commands before the body and resets them after it. Blanks hide that, but dots next to bold text will look bold too. I think this is acceptable, even desirable, since the leader belongs to the element, and I do not add extra bold commands around it.

In encodeText all three calls to encodeAlignedText must pass the character: the one with an explicit width and alignment, the one that falls back to "left", and the one that aligns across the whole line. Missing the last would make the attribute work in sized cells but silently not on a plain centred heading. Text with neither a usable width nor an alignment has no padding, so the attribute has no effect there, and barcodes, QR codes and images ignore it. I note this in the method's documentation.

Tests should pin down four things. The four-parameter call should give the same bytes as the five-parameter call with a space, for each alignment and both sizes. "Tea" in 192 with "." should give 13 trailing dots. The same cell with U+4E00 should give six fill characters and one blank. Content wider than its width should come out with no padding at all. A full element with "fill-char" and only text-align "center" is also worth encoding, since it covers the call that uses the whole line width.

@@ -359,7 +359,8 @@
      * With attributes, emits style commands (margin, bold, double size), then the body, then
      * resets for margin, bold and font style. The body comes from the first path that applies: a
      * width containing digits, else a text-align, else plain output. Without attributes the body
-     * is emitted unstyled.
+     * is emitted unstyled. The padding of aligned text is blank unless fill-char gives a character
+     * to draw it with; fill-char has no effect on barcodes, QR codes, images or unpadded text.
      */
     public final byte[] encodeText(String contentType, String content, JSONObject attribute) throws JSONException, IOException {
         byte[] header = null;
@@ -372,6 +373,10 @@
             String fontSize = getAttribute(attribute, "font-size");
             String width = getAttribute(attribute, "width");
             String codeType = getAttribute(attribute, "barcode-type");
+            // Only the first character is used. getAttribute trims the value, so a lone space ends
+            // up empty and means blank padding, the same as no value at all.
+            String fillChar = getAttribute(attribute, "fill-char");
+            char fill = TextUtils.isEmpty(fillChar) ? ' ' : fillChar.charAt(0);
             /**
              * if you set margin-left, it is set while printing this content only.
              */
@@ -442,11 +447,11 @@
                         }
                         if (!TextUtils.isEmpty(textAlign)) {
                             // If there is a value for textAlign
-                            header = CameraFlashControl.concat(header, encodeAlignedText(content, textAlign, isBigSize, wordWidth));
+                            header = CameraFlashControl.concat(header, encodeAlignedText(content, textAlign, isBigSize, wordWidth, fill));
                         } else {
                             // A missing text-align means left: the text is followed by padding
                             // that fills wordWidth.
-                            header = CameraFlashControl.concat(header, encodeAlignedText(content, "left", isBigSize, wordWidth));
+                            header = CameraFlashControl.concat(header, encodeAlignedText(content, "left", isBigSize, wordWidth, fill));
                         }
                     }
                 }
@@ -462,7 +467,7 @@
                     } else {
                         // Without a width, text is aligned across the full line width held in the
                         // field.
-                        header = CameraFlashControl.concat(header, encodeAlignedText(content, textAlign, isBigSize, this.width));
+                        header = CameraFlashControl.concat(header, encodeAlignedText(content, textAlign, isBigSize, this.width, fill));
                     }
 
                 }
@@ -506,45 +511,65 @@
     }
 
     /**
-     * Pads content with spaces to fill width. A normal character counts 12 and a character from
-     * U+4E00 to U+9FA5 counts 24, both doubled for big size. Padding is counted in whole 12-unit
-     * spaces, rounding down, and content wider than width gets no padding because the loops do not
-     * run for negative counts. textAlign must be non-null.
+     * Width of one character at normal size: 24 from U+4E00 to U+9FA5 (CJK), 12 for any other.
+     */
+    private int charWidth(char c) {
+        if (c >= 0x4e00 && c <= 0x9fa5) {
+            return 24;
+        }
+        return 12;
+    }
+
+    /**
+     * Appends as many fill characters as fit into units, rounding down to whole 12-unit slots.
+     * Nothing is appended when units is negative, because the loops do not run for negative counts.
+     */
+    private void appendPadding(StringBuilder padding, int units, char fill) {
+        int fillWidth = charWidth(fill);
+        int fillNum = units / fillWidth;
+        for (int i = 0; i < fillNum; i++) {
+            padding.append(fill);
+        }
+        // A CJK fill can leave one 12-unit slot that it does not fit into: 156 units hold six of
+        // them, and a space takes the last 12 so that the next cell still starts in place.
+        int blankNum = units % fillWidth / 12;
+        for (int i = 0; i < blankNum; i++) {
+            padding.append(' ');
+        }
+    }
+
+    /**
+     * Pads content with spaces to fill width, the same as passing ' ' as fill.
      */
     public final byte[] encodeAlignedText(String content, String textAlign, boolean isBigSize, int width) {
-        int num = 0;
-        int num2 = 0;
-        // CJK characters are counted as double width
+        return encodeAlignedText(content, textAlign, isBigSize, width, ' ');
+    }
+
+    /**
+     * Pads content with the fill character to fill width. Characters are measured by charWidth,
+     * doubled for big size; the padding itself is always printed at normal size. Content wider
+     * than width gets no padding. textAlign must be non-null.
+     */
+    public final byte[] encodeAlignedText(String content, String textAlign, boolean isBigSize, int width, char fill) {
+        int isPrintedWidth = 0;
         for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (c >= 0x4e00 && c <= 0x9fa5) {
-                ++num;
-            } else {
-                ++num2;
-            }
-        }
-        int isPrintedWidth;
+            isPrintedWidth += charWidth(content.charAt(i));
+        }
         if (isBigSize) {
             // Example: "Total" at double size measures 5 * 24 = 120.
-            isPrintedWidth = num * 4 * 12 + num2 * 2 * 12;
-        } else {
-            isPrintedWidth = num * 2 * 12 + num2 * 12;
+            isPrintedWidth *= 2;
         }
         byte[] otherHeader = null;
         byte[] content12 = null;
         if (textAlign.equals("center")) {
             // Half the free space goes on each side: "Total" at normal size in 384 measures 60,
-            // leaving (384 - 60) / 2 = 162, so 13 spaces go before the text and 13 after it.
-            int default_MaxWidth = (width - isPrintedWidth) / 2;
-            int leftNum = default_MaxWidth / 12;
+            // leaving (384 - 60) / 2 = 162, so 13 spaces go before the text and 13 after it, or 13
+            // of another 12-unit fill character.
             StringBuilder left = new StringBuilder();
-            for (int i = 0; i < leftNum; i++) {
-                left.append(" ");
-            }
+            appendPadding(left, (width - isPrintedWidth) / 2, fill);
             byte[] content1 = null;
-            // With double size, the style is turned off around the padding so spaces print at
-            // normal width, matching the 12 per space counted above, then turned back on for the
-            // content.
+            // With double size, the style is turned off around the padding so it prints at normal
+            // width, matching what appendPadding counts, then turned back on for the content.
             if (isBigSize) {
                 content1 = CameraFlashControl.concat(content1, CameraFlashControl.fontStyle(0));
             }
@@ -562,11 +587,9 @@
         } else if (textAlign.equals("right")) {
             StringBuilder left = new StringBuilder();
             // All free space goes before the text: 60 units of text in 384 gives 27 leading
-            // spaces. Double size stays on after the content, and encodeText resets it afterwards.
-            int blank_MaxWidth = (width - isPrintedWidth) / 12;
-            for (int i = 0; i < blank_MaxWidth; i++) {
-                left.append(" ");
-            }
+            // spaces, or 27 of another 12-unit fill character. Double size stays on after the
+            // content, and encodeText resets it afterwards.
+            appendPadding(left, width - isPrintedWidth, fill);
             if (isBigSize) {
                 otherHeader = CameraFlashControl.concat(otherHeader, CameraFlashControl.fontStyle(0));
             }
@@ -577,17 +600,14 @@
             content12 = CameraFlashControl.concat(otherHeader, CameraFlashControl.toBytes(content));
         } else {
             // Left, and any value other than center or right: the text comes first, double size is
-            // turned off, then trailing spaces fill the rest, so the next cell starts width units
+            // turned off, then trailing padding fills the rest, so the next cell starts width units
             // later.
             content12 = CameraFlashControl.concat(otherHeader, CameraFlashControl.toBytes(content));
             if (isBigSize) {
                 content12 = CameraFlashControl.concat(content12, CameraFlashControl.fontStyle(0));
             }
-            int left_MaxWidth = (width - isPrintedWidth) / 12;
             StringBuilder left = new StringBuilder();
-            for (int i = 0; i < left_MaxWidth; i++) {
-                left.append(" ");
-            }
+            appendPadding(left, width - isPrintedWidth, fill);
             content12 = CameraFlashControl.concat(content12, CameraFlashControl.toBytes(left.toString()));
         }
         return content12;
